Connecting over a plain socket can hang for a long time when an address accepts no packets at all. Each attempt waits as long as the operating system lets it, so when a host name resolves to several addresses and the first one silently drops traffic, the working addresses behind it are only tried much later. Callers should be able to cap, in milliseconds, how long each attempt may wait. A timed-out attempt should count as a failure and move on to the next address. Connections that set no cap must behave exactly as they do now.

Today `openSocket` has two ways to get a socket. When `tryAllIps` is off, or when resolving fails, it calls `new Socket(host, port)`. Otherwise it walks the addresses from `resolveAddresses` and calls `new Socket(addresses[j], port)` for each. Both constructors connect right away and block until the connection is made or the platform gives up. Nothing in the class limits that wait, so how long a dead address holds things up depends entirely on the platform's own connect timeout.

That matters most in the loop. It exists so that a host with several addresses still works when some of them are bad, and for an address that actively refuses, it does its job: the `IOException` arrives at once, `j` moves on, and the next address is tried. An address that silently drops packets is a different case. The constructor then sits in connect until the operating system stops retrying, and only after that does the loop reach an address that would have answered in milliseconds. The feature that is meant to route around bad addresses is slowest in exactly the case where it is needed most.

The fix is an opt-in, per-attempt connect timeout in milliseconds. When it is positive, each attempt creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and the timeout. A `SocketTimeoutException` is an `IOException`, so the existing catch in the loop already treats it as a failed address. It logs the exception through `Debug.printException(4, "getSocket IOException", e)`, advances `j`, and rethrows only when the last address has failed. The loop's control flow does not have to change, only the way each single attempt is made.

There is an obvious alternative: the `timeout` argument the constructor already passes to `super(timeout)`. Every caller I know of passes 5000 there. I will not reuse it, though. Its meaning belongs to `Connection`, which probably uses it for the connection attempt as a whole and not for each address. Using it as a connect timeout would quietly change the behaviour of every existing `SocketConnection` and of `DirectSocketConnection`, which inherits from this class. A separate setting that defaults to off leaves all current callers untouched, and it sits naturally beside `setTryAllIps` as a per-connection option.

The default is 0. When the value is 0, `openSocket` keeps calling exactly the same constructors it calls today: `new Socket(host, port)` and `new Socket(addresses[j], port)`. I could have routed every attempt through `connect(endpoint, 0)`, since 0 means "no limit" to `Socket.connect`. But the constructors and the unconnected-socket path are not quite identical: they handle name resolution and cleanup in slightly different ways. Keeping the old calls for the default case means existing users get byte-for-byte the same behaviour.

The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` would throw the same exception anyway, but only later, inside `connect`, as a runtime exception that the loop does not catch. Failing at configuration time points at the real mistake. A getter comes along so that callers and tests can read the setting back.

The timed path needs cleanup that the constructors do for themselves. An unconnected `Socket` that fails in `connect` still holds a file descriptor. If I just let the exception go, every timed-out address would leak one. So the helper closes the candidate in a `finally` whenever `connected` is still false, and logs any error from that close at level 4 instead of letting it hide the real failure. The `finally` also covers a `SecurityException` thrown by `connect`. That exception must still reach `createSocket`, which catches it to retry after asking for a privilege, and it does, because the `finally` only closes and does not catch.

The fallback path with a host name also honours the timeout. There I build `new InetSocketAddress(host, port)`, which tries to resolve the name. If the name cannot be resolved, the address stays unresolved and `connect` throws an `UnknownHostException`. That is the same exception type `new Socket(host, port)` throws today, so callers see the same failure. A `SecurityException` during that resolution still goes to `createSocket` as before. Bounding both paths means `setTryAllIps(false)` together with a timeout behaves as a user would expect.

Here is an example. Say a host resolves to three addresses. The first drops all packets, the second refuses, and the third accepts. Today the loop blocks on the first for however long the platform takes, then gets an immediate refusal from the second, then returns the socket to the third. With `setConnectTimeout(2000)`, the first attempt throws `SocketTimeoutException` after about 2000 ms. The catch logs it and moves `j` to 1. The second refuses at once, and the third returns a connected socket. That is roughly two seconds in total, and the result is the same socket to the third address.

A second example: with the timeout left at 0 and one address that refuses, the code calls `new Socket(addresses[0], port)` exactly as now. `++j == addresses.length` holds, the refusal is rethrown, and `createSocket` passes it on unchanged.

The comment above the loop says `j` moves on only after a failure. That is still true, but a reader should know that a timeout now counts as one, so I extend the comment. The class header describes what `openSocket` and `createSocket` do, so it gains a sentence about the optional per-attempt limit. The new field gets a comment stating that 0 means no limit. The setter's comment explains how the timeout interacts with `tryAllIps`.

`createSocket` needs no change. It calls `openSocket` both for the first attempt and for the retry after a privilege request, so both attempts pick up the timeout. `DirectSocketConnection` overrides `createSocket` and calls the super version, so it inherits the option for free. `connect`, the receiver and the sender are unaffected. The timeout only covers setting up the TCP connection and never sets a read timeout on the socket, so a slow server on a live connection is not cut off. That distinction belongs in the setter's comment so nobody mistakes this for `SO_TIMEOUT`.

The only new import is `java.net.InetSocketAddress`. `Socket` and `IOException` are already imported, and `SocketTimeoutException` is never named because the existing `IOException` catch handles it.

A test should pin down several things. The default is 0. A negative value is rejected. A connection with a timeout set still connects to a listening local port. With a timeout set against a closed port, the attempt still fails with an `IOException`, so a factory given a failing connection followed by a good one still ends up on the good one, as the current tests already check without a timeout. Pointing a connection at an address that truly drops packets is hard to do reliably in a unit test. It is probably better to check that the attempt to such an address returns within a small multiple of the timeout, and only where the environment allows it.

@@ -3,7 +3,9 @@
  * override, then starts a SocketReceiver followed by a SocketSender, closing the socket if either
  * fails. openSocket tries each resolved address in turn when tryAllIps is set. createSocket
  * retries after asking for a privilege when the first attempt hits a SecurityException. A chunk
- * size set before connect is held and applied to the new receiver.
+ * size set before connect is held and applied to the new receiver. An optional connect timeout
+ * bounds each connection attempt, so an address that never answers fails like a refused one and
+ * the next address is tried; with the default of 0 the platform decides how long to wait.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -20,6 +23,11 @@
 {
 	private int port;
 	private boolean tryAllIps = true;
+	/**
+	 * Milliseconds each connection attempt may wait; 0 means no limit of our own, and the
+	 * plain Socket constructors are used as before.
+	 */
+	private int connectTimeout = 0;
 	/**
 	 * -1 means not set; only positive values are applied at connect.
 	 */
@@ -74,18 +82,27 @@
 		if(tryAllIps)
 			addresses = resolveAddresses(host);
 		if(addresses == null)
-			result = new Socket(host, port);
+		{
+			if(connectTimeout > 0)
+				result = openSocketWithTimeout(new InetSocketAddress(host, port));
+			else
+				result = new Socket(host, port);
+		}
 		else
 		{
 			boolean connected = false;
 			// j moves on only after a failure, and the last address's IOException is thrown again.
 			// For example, with three addresses where the first two fail, the socket to the third
-			// is returned.
+			// is returned. With a connect timeout set, an attempt that times out counts as a
+			// failure too, since SocketTimeoutException is an IOException.
 			for(int j = 0; !connected && j < addresses.length;)
 				try
 				{
 					Debug.println(3, "Trying to connect to: " + addresses[j]);
-					result = new Socket(addresses[j], port);
+					if(connectTimeout > 0)
+						result = openSocketWithTimeout(new InetSocketAddress(addresses[j], port));
+					else
+						result = new Socket(addresses[j], port);
 					connected = true;
 				}
 				catch(IOException e)
@@ -100,6 +117,36 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Opens a socket to one endpoint, waiting at most connectTimeout milliseconds for the
+	 * connection. A socket that fails to connect is closed before the exception goes on, so a
+	 * timed out address leaves nothing open behind it.
+	 */
+	private Socket openSocketWithTimeout(InetSocketAddress endpoint)
+		throws SecurityException, IOException
+	{
+		Socket candidate = new Socket();
+		boolean connected = false;
+		try
+		{
+			candidate.connect(endpoint, connectTimeout);
+			connected = true;
+		}
+		finally
+		{
+			if(!connected)
+				try
+				{
+					candidate.close();
+				}
+				catch(IOException e)
+				{
+					Debug.printException(4, "openSocketWithTimeout - close failed", e);
+				}
+		}
+		return candidate;
 	}
 
 	protected void connect(String host, PrivilegeScope scope)
@@ -186,6 +233,25 @@
 		this.tryAllIps = tryAllIps;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each connection attempt may wait before it counts as
+	 * failed. With tryAllIps set, a timed out address is treated like a refused one and the next
+	 * address is tried. 0, the default, leaves the wait to the platform. This bounds only the
+	 * connecting itself; reads on the open socket are not limited by it. Takes effect at the
+	 * next connect.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("connect timeout can't be negative: " + millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
 	public int getPort()
 	{
 		return port;
